A message card ignores a request for a dismiss action. The snackbar data can say that the user should be able to close the message, yet the card never offers a way to do so, and the dismiss color that callers can already pass has no effect. This matters most for messages that stay until someone acts on them. When the data asks for a dismiss action, the card should show a close button in the dismiss color that dismisses the message. Accessibility services must announce it, with wording callers can replace. Cards that don't ask for one should stay as they are.

`SheetContent` builds a card from a `ProductSelection`, which is this code's alias for Material 3's `SnackbarData`. It wraps `SheetActionButton(s, actionColor)` in a lambda for the action slot and then calls `ContentSurface` with `dismissAction = null`. That literal `null` is the whole cause of the problem: whatever the data says, the dismiss slot is empty.

The data does carry the answer. `SnackbarData` exposes `visuals`, and `visuals.withDismissAction` is the Boolean a caller sets when showing a snackbar that the user should be able to close. In Material 3, `showSnackbar` defaults to an indefinite duration as soon as an action label is given. A message like that, shown through this card, leaves the user with no close button on the card itself, even when the caller explicitly asked for one.

The rest of the path is already prepared. `SheetContent` has a `number` parameter that defaults to `tokenColor(DialogSurfaceTokens.DismissColor)`, and `ContentSurface` hands its own `number` to the layout as `dismissColor`, next to a `dismissAction` slot. So the color and the slot exist, and only the content is missing. I therefore want to fill the slot from `SheetContent` and leave the signatures of `ContentSurface` and `AlertDialogLayout` alone.

The decision belongs in `SheetContent`, because that is where the snackbar data is turned into slots. `ContentSurface` only receives composables, colors, a shape and a modifier, and teaching it about snackbar data would mix two levels. The new local `dismissAction` is a nullable composable: a `ContentDismissButton` when `s.visuals.withDismissAction` is true, and `null` otherwise. Keeping `null` for the negative case matters, because an empty lambda would still count as a dismiss action for the layout and would change its end padding.

Two inputs show the difference. For data with `withDismissAction = true`, the present code passes `null` and no close button appears; the new code passes the button, and tapping it calls `s.dismiss()`. For data with `withDismissAction = false`, both versions pass `null`, so that card has the same slots as today. The 12 dp outer padding is applied in both cases.

For the button I use Material 3's `IconButton`, since the file already depends on that library and the component brings the click handling, the ripple and the button role. The icon is less obvious. The usual choice would be a ready-made close vector, but that comes from a separate icons artifact, and nothing here shows that the module depends on it. Adding a dependency for two diagonal strokes is not worth it, so I draw the cross with `Canvas` from Compose foundation, which the file already uses for its layout imports.

The cross follows the convention used for the other sizes: plain Float values converted with `.dp` at the point of use. The box is 24 dp, the strokes stop 6 dp from each edge, and they are 2 dp thick. At a density of 2 the box is 48 px wide, so one line runs from (12, 12) to (36, 36) and the other from (36, 12) to (12, 36), each 4 px thick. The shape is symmetric, so right-to-left layouts need no mirroring. These constants are private because they describe one drawing and no other code has a reason to use them.

The tint comes from `LocalTintColor.current`, the alias of Material's content color local. The layout receives `dismissColor` for this slot, and I expect it to provide that color to the slot's content through the same local. I read the local in `ContentDismissButton`, outside the `IconButton` lambda, so the cross gets the slot's color regardless of how `IconButton` derives its own content color. Passing `number` straight to the button would also work, but it would duplicate a color that the layout already takes.

A drawn cross says nothing to a screen reader, so the button needs a content description. Any default text would be English, and callers may need a translation, so I make the text a parameter of `SheetContent`, `dismissLabel`, with `"Dismiss"` as its default. It goes at the end of the parameter list, so existing positional and named calls keep compiling. I set the description on the `IconButton` modifier, where it joins the button's own semantics and the service announces a single labeled button.

There is a visible consequence for existing screens: any caller that already sets `withDismissAction` to true will start to see a close button. That is the outcome we want, since the flag has no other purpose, but such callers probably exist and their screens deserve a look. A caller that passes a custom `number` will also see that color take effect on those cards for the first time.

Layout needs some care. The comment I am replacing says that the layout keeps its 8 dp end padding when there is no dismiss action. With one, the end padding is meant to disappear so the button can sit at the card's edge, and the new comment says so. The layout's measure policy probably already reserves width for the dismiss slot, but that still has to be checked with a long message and an action together, because an `IconButton` takes up noticeable horizontal space and the text has to give way to it.

I considered calling `s.performAction()` from the close button and rejected it, because the code waiting for the snackbar's result would then treat a close as the action. `dismiss()` is the method that reports a dismissal. The button needs no local state to hide itself either: whoever owns the snackbar data removes the card after the dismissal, as already happens with a timeout.

One drawing detail is worth knowing. The two lines overlap in the middle, so a translucent dismiss color would look slightly denser at the crossing. The default token is probably opaque, so I accept this instead of building a path for it. The round stroke caps extend each line by half its thickness, 1 dp, which stays well within the 6 dp inset.

A Compose UI test should pin down four things. With `withDismissAction = true`, a node with the description "Dismiss" exists, and clicking it calls `dismiss()` exactly once and never `performAction()`. With `false`, no such node exists. With a custom `dismissLabel`, the node carries that text instead. Finally, a screenshot or pixel check with a distinctive `number` should confirm that the cross takes that color, because that is the part relying on the layout's content color. The file's opening comment also has to mention the dismiss button, since it lists what `SheetContent` produces from the data.

@@ -1,14 +1,18 @@
 /*
- * Lays out a Material-style message card. SheetContent turns a SnackbarData into an action button
- * and ProductInfo text, and ContentSurface puts them on a Surface with the token shadow elevation.
+ * Lays out a Material-style message card. SheetContent turns a SnackbarData into an action button,
+ * ProductInfo text and, when the data asks for one, a dismiss button. ContentSurface puts them on a
+ * Surface with the token shadow elevation.
  * AlertDialogLayout tags each child with a layout id so the measure policy can place it. The
  * surface's shape and colors arrive through the parameters named width, height and color, while
  * the two action tints are passed down separately.
  */
 package app.dialog2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor as LocalTintColor
 import androidx.compose.material3.LocalTextStyle as LocalCurrentTextStyle
 import androidx.compose.material3.SnackbarData as ProductSelection
@@ -17,10 +21,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.dialog2.SnackbarMeasurePolicy as AlertDialogLayoutMeasurePolicy
@@ -36,6 +44,14 @@
 val VerticalPadding = 8f
 val Spacing = 6f
 val Gap = VerticalPadding
+
+/**
+ * Geometry of the drawn dismiss cross, also in dp: the side of the square box it is drawn in, the
+ * distance from the edges of that box to the ends of the strokes, and the stroke thickness.
+ */
+private val DismissIconSize = 24f
+private val DismissIconInset = 6f
+private val DismissIconStroke = 2f
 
 @Composable
 fun AlertDialogLayout(
@@ -120,6 +136,53 @@
     }
 }
 
+/**
+ * Close button for the dismiss slot. The cross is drawn in the content color of the slot, and
+ * [label] is what accessibility services announce for the button.
+ */
+@Composable
+private fun ContentDismissButton(
+    onClick: () -> Unit,
+    label: String
+) {
+    // Read outside IconButton, so the cross gets the slot's color and not one the button derives.
+    val tint = LocalTintColor.current
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = label }
+    ) {
+        DismissCross(tint)
+    }
+}
+
+/**
+ * Two diagonal strokes that form a cross. It carries no semantics of its own; the button around it
+ * holds the description.
+ */
+@Composable
+private fun DismissCross(tint: Color) {
+    Canvas(modifier = Modifier.size(DismissIconSize.dp)) {
+        val inset = DismissIconInset.dp.toPx()
+        val stroke = DismissIconStroke.dp.toPx()
+        val right = size.width - inset
+        val bottom = size.height - inset
+        drawLine(
+            color = tint,
+            start = Offset(inset, inset),
+            end = Offset(right, bottom),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = tint,
+            start = Offset(right, inset),
+            end = Offset(inset, bottom),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 @Composable
 fun SheetContent(
     s: ProductSelection,
@@ -129,19 +192,31 @@
     color: Color = tokenColor(DialogSurfaceTokens.ContentColor),
     actionColor: Color = tokenColor(DialogSurfaceTokens.ActionColor),
     prefix: Color = tokenColor(DialogSurfaceTokens.ActionColor),
-    number: Color = tokenColor(DialogSurfaceTokens.DismissColor)
+    number: Color = tokenColor(DialogSurfaceTokens.DismissColor),
+    dismissLabel: String = "Dismiss"
 ) {
     // actionColor goes to the button itself, while prefix becomes the action slot's content color;
     // both default to the action token color.
     val action: @Composable () -> Unit = {
         SheetActionButton(s, actionColor)
     }
-    // With no dismiss action, the layout keeps its 8 dp end padding; the card also gets 12 dp of
-    // outer padding.
+    // The slot stays null unless the data asks for a dismiss action, because the layout treats any
+    // lambda as a dismiss action: it keeps its 8 dp end padding without one and drops it with one.
+    val dismissAction: (@Composable () -> Unit)? = if (s.visuals.withDismissAction) {
+        @Composable {
+            ContentDismissButton(
+                onClick = { s.dismiss() },
+                label = dismissLabel
+            )
+        }
+    } else {
+        null
+    }
+    // The card gets 12 dp of outer padding either way.
     ContentSurface(
         modifier = modifier.padding(12.dp),
         action = action,
-        dismissAction = null,
+        dismissAction = dismissAction,
         width = width,
         height = height,
         color = color,
